Opening a deep category tree is tedious: the icon on a row opens or closes that row only, so a shopper who wants to see everything under a category has to tap every nested icon in turn, and the same goes for closing it all again. Please let a long press on the icon open or close the row together with every row nested under it. A normal tap should keep working on one level. Rows without children should be unaffected, and the callback should hear about a long press once, for the row that was pressed.

A row knows two gestures today, as the class comment says: a tap on the icon toggles `mMode` and reports the new state, and a tap on the title reports a selection. `toggle()` looks at the row's own `mMode` and acts on that row. Nested rows sit in `boxChildCategories`, put there by `build(CategoryTreeItemView)`, but the toggle passes nothing down to them. The cost of opening a branch therefore grows with the number of rows in it that have children.

Take a category A holding B, where B holds a leaf C and a row D, and D holds a leaf E, with everything collapsed. Under the present lines a tap on A makes A expanded and leaves B and D collapsed, so seeing E takes three taps, on A, B and D. With the new lines, holding A's icon calls `setBranchExpanded(true)` on A, which expands A, then B, then D. C and E return early because their child boxes are empty. A second hold finds A expanded, passes `false`, and collapses A, B and D, so a later tap on A shows B closed again instead of in whatever state it was last left.

The direction comes from the pressed row alone: expanded means close the branch, anything else means open it. That is the same test `toggle()` makes, so a hold and a tap on the same icon always move the row itself the same way. I considered opening whenever any nested row is still closed, but then holding an open row could leave it open, which contradicts the icon on it. The price is that a half-open branch needs two holds to become fully open, which seems fair.

The gesture belongs on the icon and not the title, because the title is for selection. I wire it in `build(CategoryTreeItemView)`, next to the line that makes the icon visible, since that is the moment the row first has a branch. That method runs once per child, so the listener is a field and each call merely sets the same object again. The field is initialised after the superclass constructor, which is fine because children are only added to a finished row. The listener returns true, so the release that ends a hold is not also taken as a tap, which would toggle the row straight back. The one difference for existing users is that a long hold on the icon, which until now ended as an ordinary tap, acts on the whole branch.

Leaves need care. Calling `expand()` on a row with no children would show nothing, yet it would probably leave that row claiming to be expanded to anything that asks for its state. Returning early when `getChildCount()` is zero keeps leaves exactly as they were.

The recursion goes through `CategoryTreeItemSubView`, because the branch method is private to this class. `build` accepts any `CategoryTreeItemView`, so another kind of row would simply be skipped. `CategoryTreeDialog` creates its rows as `CategoryTreeItemSubView`, so in practice the walk should reach the whole branch. Making the method part of the parent type would widen its contract for a case that does not seem to exist.

The callback fires once, after the whole branch has settled, with the pressed row as its argument. Reporting each nested row would send a burst of events for a single gesture, and if the dialog reacts to an opened row by closing others, those reactions could undo the expansion halfway through. How the dialog handles `onCategoryStateChanged` still has to be checked, in case it keeps its own record of open rows; one event for the touched row is the closest match to what a tap gives it.

A test should build the A to E tree, long press A's icon and check that A, B and D are expanded while C and E keep their mode, then repeat the press and check that all three are collapsed. It should also count one callback per press, carrying A, and confirm that a plain tap on A still leaves B's mode alone. A last check on a row without children should show that its icon has no long press attached.

@@ -2,7 +2,8 @@
  * Row for one category: a title, an expand and collapse icon, and a box that holds nested child
  * rows. build(model, root, callback) fills the name and indentation. Each later build(child) adds
  * a nested row and reveals the icon, so only rows with children show it. Tapping the icon toggles
- * mMode and reports the new state; tapping the title reports a selection.
+ * mMode and reports the new state; tapping the title reports a selection. A long press on the icon
+ * opens or closes the row with all rows nested under it, and reports once for the pressed row.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.catalogue.category.categorytree;
 
@@ -33,6 +34,16 @@
 
     @BindView(R.id.boxChildCategories)
     LinearLayout boxChildCategories;
+
+    // Kept as a field because build(child) sets it again for every child.
+    private final View.OnLongClickListener mBranchListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            toggleBranch();
+            // Consumed, so that the release is not taken as a tap as well.
+            return true;
+        }
+    };
 
     public CategoryTreeItemSubView(Context context) {
         super(context);
@@ -109,6 +120,8 @@
         boxChildCategories.addView(itemView);
         // The icon appears only once the row has at least one child.
         imvAction.setVisibility(VISIBLE);
+        // Only a row with children has a branch to open or close.
+        imvAction.setOnLongClickListener(mBranchListener);
     }
 
     @Override
@@ -143,6 +156,36 @@
         }
     }
 
+    private void toggleBranch() {
+        // The pressed row decides the direction for everything below it.
+        setBranchExpanded(Mode.EXPANDED != mMode);
+        if (mCallback != null) {
+            mCallback.onCategoryStateChanged(this);
+        }
+    }
+
+    private void setBranchExpanded(boolean expanded) {
+        int childCount = boxChildCategories.getChildCount();
+        if (childCount == 0) {
+            // A leaf has nothing to show or hide, so its mode stays as it is.
+            return;
+        }
+
+        if (expanded) {
+            expand();
+        }
+        else {
+            collapse();
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            View child = boxChildCategories.getChildAt(i);
+            if (child instanceof CategoryTreeItemSubView) {
+                ((CategoryTreeItemSubView) child).setBranchExpanded(expanded);
+            }
+        }
+    }
+
     private void toggle() {
         if (Mode.EXPANDED == mMode) {
             collapse();
